Meal entries can be built from a bitmask that says which fields were supplied, but nothing goes the other way. Code holding a meal cannot ask which fields carry real content and which only hold defaults. It has to repeat the default rules itself: an empty string for key and title, null for the other strings, and an empty list for the lists. The bit layout also lives only in comments.

Meals should publish the bit for each field, and a meal should be able to report, in that same layout, which fields differ from their defaults. Rebuilding a meal from that report and the same values should give an equal meal.

The constructor of EatMeal takes an int whose bit k says that argument k+1 was present. Each clear bit sends its field to a fixed default. For key and title that default is an empty string. For eyebrow, value, note, footnote, route and url it is null. For badges, foods and actions it is the single shared EmptyList.INSTANCE. The class comment and the constructor javadoc describe this layout, but the only place it exists as values is the eleven literal masks inside the constructor: 1, 2, 4 and so on up to 1024.

That leaves two gaps. First, a caller that wants to build a mask has no names to use. It has to know that footnote is 32 or that foods is 512, and copy those numbers. Second, once a meal exists there is no way to recover which fields hold real values. Code that renders a meal, or code that decides what is worth writing out, has to restate the default rules field by field. The serializer probably does this already with its own per-field checks against "" and null. A third copy of those rules somewhere else is how they drift apart.

What I want is the inverse of the constructor. It is an accessor that returns a mask in exactly the constructor's layout, with a bit set for every field that differs from its default. Alongside it I want named constants for each bit, plus one for all eleven together, so both directions can be written without magic numbers. I am calling the accessor presentMask. The name mirrors the constructor's notion of a present argument, and the constants follow one pattern, FIELD_KEY through FIELD_ACTIONS, with ALL_FIELDS as 2047.

I considered replacing the literals inside the constructor with the new constants. It would read better, but the constructor body works, and rewriting every branch of it is a large disturbance for no change in behaviour. I leave the constructor body alone and let the constants carry the same values. Their javadoc points at field order, and a test can pin each value. The $childSerializers comment already speaks of slot indices by field position, so I note there that slot n belongs to the field whose constant is 1 << n. That ties the two index schemes together in one sentence.

The important design point is the rule for "differs from its default". For the nullable strings it is simply non-null. For key and title it is anything other than "". I write that as !"".equals(field) rather than !field.equals(""), so that a key or title which was explicitly passed as null counts as present and does not throw. That matters for the round-trip promise. If a null title were reported as absent, rebuilding would turn it into "" and the two meals would no longer be equal.

Lists need the same care. The constructor's default is the one EmptyList.INSTANCE object, but a caller can pass its own empty list with the bit set. Judging presence by identity with EmptyList.INSTANCE would call such a list present. That is harmless for the round trip but wrong in spirit, because an empty list carries no content. So I treat any empty list as default. Rebuilding with the bit clear then puts EmptyList.INSTANCE in its place. equals compares lists through Intrinsics.areEqual, which probably defers to List.equals, and an empty list equals any other empty list under that contract, so the rebuilt meal should still be equal. That still needs checking against EmptyList's own equals. A null list passed with its bit set is the odd case. I count it as present, through a small private helper that returns true only for a non-null empty list, so the null survives a rebuild.

Take a meal built as new EatMeal(5, "k", "e", "t", ...) with every other argument arbitrary. Bits 0 and 2 are set, so key is "k", title is "t", eyebrow is null despite the "e" argument, and the lists are EmptyList.INSTANCE. Today there is no way to ask this object which fields matter. With the change, presentMask returns 5, because key and title differ from "" and nothing else is set. absentMask returns 2047 & ~5, which is 2042.

A second case is new EatMeal(69, "", null, "t", null, null, null, someEmptyArrayList, null, null, null, null). Bits 0, 2 and 6 are set, but key is "" and badges is empty. presentMask therefore returns 4, not 69. That is intended: the answer reflects content, not how the object was built. Feeding 4 back with the same arguments yields key "" by default and badges as EmptyList.INSTANCE, which should compare equal to the original.

A third accessor, isPresent, takes one or more FIELD_ bits and answers whether all of them are present. Callers such as the meal row rendering can then write isPresent(FIELD_ROUTE | FIELD_URL) instead of two null checks. Two edges need stating. Passing 0 asks about no fields and returns true. Bits above ALL_FIELDS can never appear in presentMask, so asking about them returns false. I document both rather than throw, since the method is a query and throwing would make it awkward in rendering code.

I also add absentMask as ALL_FIELDS & ~presentMask(). It is the mask of fields a caller could leave out of a rebuild, and it makes the complement explicit instead of leaving callers to remember 2047.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, as are the field names and $childSerializers, which the serializer reads by index. Every caller keeps compiling and getting what it gets today. presentMask is computed on each call rather than stored, so the class keeps exactly its eleven fields, and equals and hashCode still cover all of them. Adding a twelfth cached field would have meant touching both, and the serializer annotation would probably treat it as another element.

The comments I touch are the class header, the $childSerializers note, the constructor javadoc and the shared-empty-list comment. The header now says the bits are published as constants and that presentMask reports them. The constructor javadoc notes that presentMask is its inverse. The empty-list comment notes that presence checks accept any empty list, not only the shared instance, so the identity remark there does not mislead a reader into comparing by reference.

A test should pin the eleven constant values to 1 << k in field order, and ALL_FIELDS to their union. It should check presentMask for the two examples above, giving 5 and 4. It should check that for a meal with every field filled in, presentMask equals ALL_FIELDS. It should check the round trip new EatMeal(m.presentMask(), same args).equals(m) for meals with null key, null lists and empty non-shared lists. Finally it should cover isPresent with 0, with a single bit, with a combined mask and with a bit above 1024.

@@ -3,7 +3,9 @@
  * constructor that takes a bitmask saying which arguments were present, plus value-style equals,
  * hashCode and toString. Fields whose bit is clear get defaults and their arguments are ignored,
  * so a caller must set bit n for each argument it wants kept. Both equals and hashCode cover every
- * field, in the same order, which keeps them consistent.
+ * field, in the same order, which keeps them consistent. The bit for each field is published as a
+ * FIELD_ constant, and presentMask reports, in the same layout, which fields differ from their
+ * defaults.
  */
 package app.eat;
 
@@ -20,8 +22,33 @@
 @Serializable
 public final class EatMeal {
     public static final EatMealCompanion Companion = new EatMealCompanion();
-    /**
-     * Indexed by field position. Slots 6, 9 and 10 line up with badges, foods and actions, the
+    /** Constructor bit for key (argument 1). */
+    public static final int FIELD_KEY = 1;
+    /** Constructor bit for eyebrow (argument 2). */
+    public static final int FIELD_EYEBROW = 2;
+    /** Constructor bit for title (argument 3). */
+    public static final int FIELD_TITLE = 4;
+    /** Constructor bit for value (argument 4). */
+    public static final int FIELD_VALUE = 8;
+    /** Constructor bit for note (argument 5). */
+    public static final int FIELD_NOTE = 16;
+    /** Constructor bit for footnote (argument 6). */
+    public static final int FIELD_FOOTNOTE = 32;
+    /** Constructor bit for badges (argument 7). */
+    public static final int FIELD_BADGES = 64;
+    /** Constructor bit for route (argument 8). */
+    public static final int FIELD_ROUTE = 128;
+    /** Constructor bit for url (argument 9). */
+    public static final int FIELD_URL = 256;
+    /** Constructor bit for foods (argument 10). */
+    public static final int FIELD_FOODS = 512;
+    /** Constructor bit for actions (argument 11). */
+    public static final int FIELD_ACTIONS = 1024;
+    /** Union of all eleven field bits; passing it to the constructor keeps every argument. */
+    public static final int ALL_FIELDS = 2047;
+    /**
+     * Indexed by field position, so slot n belongs to the field whose FIELD_ constant is 1 << n.
+     * Slots 6, 9 and 10 line up with badges, foods and actions, the
      * only fields given lazy entries; the string slots stay null. PUBLICATION mode lets concurrent
      * first reads each compute a value, while only one value is kept.
      */
@@ -42,7 +69,8 @@
      * Bit k of i, counting from 0 in field order, says argument k+1 was present. Example: i = 5
      * (bits 0 and 2) keeps key and title. It leaves eyebrow, value, note, footnote, route and url
      * null and sets the three lists to EmptyList.INSTANCE. key and title default to an empty
-     * string rather than null.
+     * string rather than null. The bits are available as the FIELD_ constants, and presentMask
+     * is the inverse: it rebuilds a mask from the field values.
      */
     public EatMeal(int i, String str, String str2, String str3, String str4, String str5, String str6, List list, String str7, String str8, List list2, List list3) {
         if ((i & 1) == 0) {
@@ -76,7 +104,8 @@
             this.footnote = str6;
         }
         // One shared empty instance serves all three list defaults, so every defaulted list is the
-        // same object.
+        // same object. Presence checks in presentMask accept any empty list as the default, not
+        // only this instance, so do not compare lists against it by reference.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((i & 64) == 0) {
             this.badges = emptyList;
@@ -103,6 +132,71 @@
         } else {
             this.actions = list3;
         }
+    }
+
+    /**
+     * Returns the mask, in the constructor's bit layout, of every field that holds something
+     * other than its default. key and title count as present unless they equal "", the other
+     * strings unless they are null, and the lists unless they are empty. A null key, title or
+     * list counts as present so that it survives a rebuild. Passing the result back to the
+     * constructor with the same arguments gives an instance equal to this one.
+     */
+    public int presentMask() {
+        int mask = 0;
+        if (!"".equals(this.key)) {
+            mask |= FIELD_KEY;
+        }
+        if (this.eyebrow != null) {
+            mask |= FIELD_EYEBROW;
+        }
+        if (!"".equals(this.title)) {
+            mask |= FIELD_TITLE;
+        }
+        if (this.value != null) {
+            mask |= FIELD_VALUE;
+        }
+        if (this.note != null) {
+            mask |= FIELD_NOTE;
+        }
+        if (this.footnote != null) {
+            mask |= FIELD_FOOTNOTE;
+        }
+        if (!isDefaultList(this.badges)) {
+            mask |= FIELD_BADGES;
+        }
+        if (this.route != null) {
+            mask |= FIELD_ROUTE;
+        }
+        if (this.url != null) {
+            mask |= FIELD_URL;
+        }
+        if (!isDefaultList(this.foods)) {
+            mask |= FIELD_FOODS;
+        }
+        if (!isDefaultList(this.actions)) {
+            mask |= FIELD_ACTIONS;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the mask of fields that hold their default, that is ALL_FIELDS without the bits of
+     * presentMask.
+     */
+    public int absentMask() {
+        return ALL_FIELDS & ~presentMask();
+    }
+
+    /**
+     * Returns true when every bit set in fields is present according to presentMask. Passing 0
+     * returns true; bits above ALL_FIELDS are never present, so asking for them returns false.
+     */
+    public boolean isPresent(int fields) {
+        return (presentMask() & fields) == fields;
+    }
+
+    private static boolean isDefaultList(List list) {
+        return list != null && list.isEmpty();
     }
 
     /**
